After choosing groups in the Add dialog, nothing in the group list shows where they landed, and choosing a group that is already listed looks as if the button did nothing. Once the dialog closes, the first chosen group that is in the list, new or already there, should become the selected row. Choosing only listed groups must still not mark the page modified.

Today addSelectedItemsToGroupList walks the chosen entries, adds a node for each name that isAlreadyInGroupList does not find, and sorts and repaints only if at least one node went in. It never touches the selection. A new group therefore moves to wherever the sort puts it with nothing pointing at it, and a group that is already listed is passed over without any visible response.

The selection is the natural way to answer both cases, because it needs no new message text and no extra dialog. I remember the first chosen name that gets through the loop body without an exception, and select its row at the end. The name has to be remembered rather than a position, since the sort can move the node after it is added. Finding the row again is the same case-insensitive scan that isAlreadyInGroupList already performs, only that method throws the position away. I therefore turn it into getGroupIndex, which returns the position or -1, and let the duplicate check test for a negative result. That keeps one comparison rule for both questions instead of two loops that could drift apart.

Take a list holding Alpha, Delta and Zeta, and a user who picks Echo. At present Echo is added and sorted in, and no row is selected for it. With the new lines, assuming the sort orders by name, Echo sits at index 2 and that row is selected. If the user picks delta instead, the present code adds nothing and gives no sign of it. The new code finds Delta at index 1 and selects it, while anAdd stays false, so setModified is not called.

When several groups are picked, only the first one is selected, even if it was already listed and a later one is new. I prefer that to selecting all of them, because selecting a single index is enough to show the user where to look, and the rule is easy to state. An entry that raises SPIException never reaches the assignment, so the next good one takes its place. If nothing was picked, or every entry failed, the remembered name stays null and the selection is left alone. The lookup at the end should not return -1, because the remembered name was either found or just added, provided a node's text is the name it was built with, which the duplicate check already relies on.

The selection has to happen after the sort and before updateButtonStates, so that the button states are worked out from the new selection. Remove probably becomes available straight after an add as a result, which is handy for undoing a wrong pick, and any earlier selection is probably replaced. A test should pin down the selected row after adding a name that sorts into the middle, after picking a listed name in different case with the page still unmodified, and after a cancelled dialog.

@@ -466,13 +466,16 @@
 	/**
 	 * Loops through the set of selected ObjectEntries and attempts to add each
 	 * selected to the group list. If an error is encountered that is caught, a
-	 * message is displayed to notify the user that an error occurred.
+	 * message is displayed to notify the user that an error occurred. The first
+	 * selected group that is in the list afterwards, whether it was just added
+	 * or already there, is highlighted.
 	 * 
 	 * @param oes
 	 *            Array of selected ObjectEntries.
 	 */
 	private void addSelectedItemsToGroupList(ObjectEntry[] oes) {
 		String m_oeObjectType;
+		String groupToHighlight = null;
 		boolean anAdd = false;
 		if (oes != null && oes.length != 0) {
 			for (int i = 0; i < oes.length; i++) {
@@ -486,14 +489,16 @@
 
 					m_oeObjectType = originalEntry.getObjectType().getName();
 
-					// Names already listed, compared ignoring case, are skipped silently, so
+					// Names already listed, compared ignoring case, are not added again, so
 					// duplicates never enter the list or trigger setModified.
-					if (!isAlreadyInGroupList(nameToAdd)) {
+					if (getGroupIndex(nameToAdd) < 0) {
 						m_groupList.addNode(new NListNode(nameToAdd, uicommon
 								.getImageIcon(m_oeObjectType + ".gif")));
 						if (!anAdd)
 							anAdd = true;
 					}
+					if (groupToHighlight == null)
+						groupToHighlight = nameToAdd;
 				} catch (SPIException spie) {
 					NSPIExceptionMsgBox msgbox = new NSPIExceptionMsgBox(
 							m_shell, spie, HHImpRes
@@ -512,19 +517,24 @@
 			m_groupList.sort();
 			m_groupList.repaint();
 		}
+		// The row is looked up only now, because sorting may have moved it.
+		if (groupToHighlight != null)
+			m_groupList.setSelectedIndex(getGroupIndex(groupToHighlight));
 		updateButtonStates();
 	}
 
-	private boolean isAlreadyInGroupList(String nameToAdd) {
-		boolean found = false;
+	/**
+	 * Returns the position of the group in the list, compared ignoring case, or -1 when it is
+	 * not listed.
+	 */
+	private int getGroupIndex(String groupName) {
 		for (int i = 0; i < m_groupList.getNumNodes(); i++) {
 			if (m_groupList.getNodeAt(i).toString()
-					.equalsIgnoreCase(nameToAdd)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+					.equalsIgnoreCase(groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
